Lifting kicks on several users at once has no reliable outcome today. The only way is to call `unkickUser` once per person, and all answers go through one shared `resultLiveData`, where a quick run of results can collapse into the last one. A failure there also does not say which user it belongs to.

We want to hand over a list of users and hear back once, when all are done, which ones failed and why. One failure must not stop the rest, and a repeated user should be handled once. Single unkicks must behave exactly as now.

`unkickUser` takes one `uid`, posts one request and publishes the answer with `resultLiveData.postValue`. A code of 200 gives `Either.Right(uid)` and anything else gives `Either.Left` with the converted failure. For one user that is fine, and the view model for the kicked users list uses it that way, with a fixed kick type.

The trouble starts when a caller wants to lift several kicks together, because looping over `unkickUser` is the only route. The comment beside the `postValue` call already admits the weak point: if several unkicks finish before the main thread runs, observers may see only the last result. The failure branch has a second gap, since it posts `response.toFailureCodeMsg()` without adding the `uid`, so an observer that does receive the error still cannot tell from this code which user it concerns.

Take a caller looping over "a1", "b2", "a1", where the server accepts "a1" and answers 403 for "b2". Today that is three requests and three `postValue` calls. If all of them land before the main thread gets its turn, the observer sees a single `Either.Right("a1")` and the failure for "b2" is gone. With the new batch call there are two requests, one for "a1" and one for "b2", and the caller's callback fires once with a map holding one entry, "b2" pointing at its failure.

I considered making `resultLiveData` carry richer values, but its type is public and existing observers depend on `Either<Failure, String>`. Posting batch results into it as well would bring the same collapsing back and would confuse observers who expect one user per value. A callback per call avoids both, and this class already does that for the blacklist, whose `onResult` is documented as independent of LiveData. So `unkickUsers` takes an `onResult` and stays away from `resultLiveData` completely.

For the shape of the result, a map from UID to `Failure.FailureCodeMsg` seems the most direct answer to who failed and why. An empty map means every kick was lifted, and the caller already knows the list it passed, so a separate list of successes would only repeat it. I use a `LinkedHashMap` so the failures keep the order in which the users were tried.

The requests run one after another. Sending them all at once would mean a counter and a map touched from several callbacks, and the use of `postValue` suggests those callbacks probably arrive off the main thread, so both would need locking. In a chain, the next request starts only after the previous answer has been recorded, so nothing is written concurrently. The cost is that a long list takes longer in total, which I accept for a moderation action. The chain does rely on the engine calling back for every request, network errors included; that still has to be checked, because a silent request would leave the batch without a result.

To avoid two copies of the request code, the sending part moves into a private `sendUnkick`, which reports null for code 200 and the failure otherwise. `unkickUser` becomes a thin wrapper that turns this back into the same two `postValue` calls. For a single "a1" answered with 200 it posts `Either.Right("a1")` before and after, and for a 403 it posts `Either.Left` with the same converted failure. The parameters `group_id`, `target` and `kick_type` are filled as they are now, so the server sees no new format.

Two edge cases need a decision. Duplicates are dropped with `distinct()`, which also takes a copy, so a caller changing its list midway does not disturb the run. An empty list sends nothing and calls `onResult` straight away with an empty map, on the calling thread, whereas otherwise the callback arrives on whatever thread the engine uses. A caller touching views should therefore switch threads itself. The comments also need care: the file header says observers see every unkick result, and the note on `resultLiveData` speaks of unkicking in general, and both would become untrue.

Tests should pin down that a failing user in the middle does not stop the ones after it, that the callback fires exactly once, and that only the failed users appear in the map. They should also cover the repeated UID, the empty list, and that a batch leaves `resultLiveData` untouched. Last, a single unkick should be checked for both outcomes, since its path now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Lifts a kick on a user and pages through a group's blacklist over HTTP. unkickUser reports
- * through the shared resultLiveData, so its observers see every unkick result from this instance.
- * loadBlackList hands its result to a callback given with each call instead.
+ * through the shared resultLiveData, so its observers see every unkickUser result from this instance.
+ * unkickUsers and loadBlackList hand their result to a callback given with each call instead.
  */
 package com.velmerio.matchmaking.party.model
 
@@ -17,10 +17,28 @@
 
 class PartyBlackService {
 
-    /** 解除踢出成功时发出目标 UID，失败时发出错误 */
+    /** unkickUser 成功时发出目标 UID，失败时发出错误；批量解除不经过这里 */
     val resultLiveData = MutableLiveData<Either<Failure, String>>()
 
     fun unkickUser(groupId: String, uid: String, type: Int) {
+        sendUnkick(groupId, uid, type) { failure ->
+            if (failure == null) {
+                // postValue hands the value to the main thread, so if several unkicks finish
+                // before it runs, observers may see only the last result.
+                resultLiveData.postValue(Either.Right(uid))
+            } else {
+                resultLiveData.postValue(Either.Left(failure))
+            }
+        }
+    }
+
+    /** onDone receives null when the kick was lifted, otherwise the failure. */
+    private fun sendUnkick(
+        groupId: String,
+        uid: String,
+        type: Int,
+        onDone: (Failure.FailureCodeMsg?) -> Unit
+    ) {
         val params = HashMap<String, Any>()
         params["group_id"] = groupId
         params["target"] = uid
@@ -31,15 +49,37 @@
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
         engine.setCallback { request, response ->
-            if (response.code == 200) {
-                // postValue hands the value to the main thread, so if several unkicks finish
-                // before it runs, observers may see only the last result.
-                resultLiveData.postValue(Either.Right(uid))
-            } else {
-                resultLiveData.postValue(Either.Left(response.toFailureCodeMsg()))
+            onDone(if (response.code == 200) null else response.toFailureCodeMsg())
+        }
+        engine.post()
+    }
+
+    /**
+     * @param uids 目标 UID 列表，重复的只处理一次
+     * @param onResult 全部完成后回调一次，包含失败的 UID 及其错误，全部成功时为空
+     */
+    fun unkickUsers(
+        groupId: String,
+        uids: List<String>,
+        type: Int,
+        onResult: (Map<String, Failure.FailureCodeMsg>) -> Unit
+    ) {
+        val pending = uids.distinct().iterator()
+        val failures = LinkedHashMap<String, Failure.FailureCodeMsg>()
+
+        // One request at a time, so failures is never written by two callbacks at once.
+        fun unkickNext() {
+            if (!pending.hasNext()) {
+                onResult(failures)
+                return
+            }
+            val uid = pending.next()
+            sendUnkick(groupId, uid, type) { failure ->
+                if (failure != null) failures[uid] = failure
+                unkickNext()
             }
         }
-        engine.post()
+        unkickNext()
     }
 
     /**
